The helper does not agree with itself about who is logged in. `isLogin()` needs a stored user with a token, but `getUser()` returns any stored user, even one without a token. `login()` also accepts a user with no token: it saves it, remembers its account, and marks the app as used. Only a user with a token should count as logged in, and only a login that yields one should leave any trace.

The stored user is one JSON string under "userInfo". Three readers interpret it. `isLogin()` says yes only when the parsed bean exists and `getToken()` is non-empty. `getToken()` returns "" for a missing bean or a null token. `getUser()` returns whatever parses, and its comment claims it is "null when nobody is logged in". That claim is false for a stored user whose token is empty. In that case `isLogin()` answers false while `getUser()` still hands out a full user. `saveStoreConfig` would also go on writing config into it, even though its comment says it is ignored when nobody is logged in.

The write side lets such a record in. `login(userBean)` calls `saveUser` unconditionally. It then stores the username as the last login account and sets `sp_isFirstUseApp` to false. `isFirstUseApp()` is documented as true until a first successful login, but a bean without a token, or even a null bean, flips it. `login(null)` also silently erases whoever was stored.

The fix goes in two places. First, the token check moves into `getUser()`, so the stored user is null unless it carries a token. `isLogin()` then becomes `getUser() != null`. `getToken()` only has to handle the null bean, because a returned bean always has a token. This keeps the login rule in one spot. The other option would be to add the token test to `saveStoreConfig` and to every caller that reads the user. That would scatter the rule and still leave the documented contract of `getUser()` broken. Second, `login` returns early for a null bean or an empty token. It leaves the stored user, the last account and the first-use flag exactly as they were. I prefer that to clearing the stored user, because a rejected login should not log anyone out. `saveUser` stays as it is. It is still the low-level writer that `loginOut` uses with null.

Examples with the present lines:
- A stored record with a username but an empty token: `isLogin()` returns false, `getUser()` returns that bean, and `getToken()` returns "".
- Calling `login` with a bean whose token is null: the bean is stored, the username becomes the last login account, and `isFirstUseApp()` becomes false.

The same examples with the new lines:
- The stored record: `getUser()` returns null, `isLogin()` stays false, and `getToken()` stays "".
- The `login` call: it changes nothing, so `isFirstUseApp()` stays true and the previous last account stays.

A normal login with a token behaves exactly as before. The test call that logs in from a parsed server user probably carries a token, so it is unaffected.

Some screens call `getUser().getConfig()` or `getUser().getIs_main()` directly. With a tokenless record they would now fail where they used to read stale data. They are probably reached only after `isLogin()` has passed, so this should not matter, but it still has to be checked.

Tests should pin down three things:
- A stored user with an empty token yields a null `getUser()` and an empty `getToken()`.
- `login` with a tokenless bean leaves `getLastLoginAccount()` and `isFirstUseApp()` untouched.
- `saveStoreConfig` does nothing in that state.

@@ -14,15 +14,18 @@
     private static final String SP_USER = "userInfo";
 
     public static boolean isLogin() {
-        UserBean bean = getUser();
-        return bean != null && !TextUtils.isEmpty(bean.getToken());
+        return getUser() != null;
     }
 
     /**
-     * The stored user, or null when nobody is logged in.
+     * The stored user, or null when nobody is logged in (nothing stored, or a stored user without a token).
      */
     public static synchronized UserBean getUser() {
-        return GsonUtils.jsonToBean(SPUtil.getString(SP_USER, ""), UserBean.class);
+        UserBean bean = GsonUtils.jsonToBean(SPUtil.getString(SP_USER, ""), UserBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -30,15 +33,19 @@
      */
     public static String getToken() {
         UserBean bean = getUser();
-        return bean == null || bean.getToken() == null ? "" : bean.getToken();
+        return bean == null ? "" : bean.getToken();
     }
 
     /**
      * Stores the user of a successful login, remembers its account for the login form, and marks the app as used.
+     * A user without a token is no successful login and leaves everything as it was.
      */
     public static synchronized void login(UserBean userBean) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getToken())) {
+            return;
+        }
         saveUser(userBean);
-        if (userBean != null && !TextUtils.isEmpty(userBean.getUsername())) {
+        if (!TextUtils.isEmpty(userBean.getUsername())) {
             SPUtil.setString(AppConstants.sp_lastLoginAccount, userBean.getUsername());
         }
         SPUtil.setBoolean(AppConstants.sp_isFirstUseApp, false);
